When the splash tests for tapping the boot image and for the denied storage permission break, they often stop on a bare NullPointerException or an assertion without text. Someone reading the failure cannot tell whether no page opened, the page data was missing, or the permission was never requested. Each of these should fail as an assertion that says what went wrong, without loosening any check.

The tap test takes nextStartedActivity and reads intent.component!! straight away, then casts the web_url_model extra to WebTransportModel. The shadow returns null when nothing was started, so the most likely regression, a tap that does nothing, surfaces as a NullPointerException at the component line. A missing extra ends the same way at the cast, and an extra of another type ends in a ClassCastException. The denied-permission test has the same habit: it reads asked.requestCode without checking that a request exists, and its assertTrue(again !== asked) has no text at all.

The cause is that these lines treat their preconditions as given, although each precondition is part of what the test is meant to prove. I want every one to fail as an AssertionError with its own sentence. An elvis with a thrown AssertionError suits this: it needs no import, it leaves intent, model and asked non-null for the lines after it, and it reports a failed expectation. checkNotNull would also carry a message, but it throws IllegalStateException, which looks like a fault in the test setup. A JUnit not-null assertion would work for the intent, but the compiler learns nothing from it, so the safe cast of the extra would still need an unwrapping step.

Take a tap handler that starts nothing. At present intent is null and the test dies on intent.component with a NullPointerException that says nothing of the tap. Afterwards it fails with "Tapping the boot image started no activity". Take a screen that shows the toast on the denial but does not ask again, having first asked for WRITE_EXTERNAL_STORAGE. Now again and asked are the same object and assertTrue throws an AssertionError with no message. Afterwards the text says that no new request followed the denial and prints [android.permission.WRITE_EXTERNAL_STORAGE] as the request still standing.

A few cases between those need care. An intent without an explicit component currently trips the !!; with a safe call the className becomes null, which still differs from WebActivity's name, so the comparison fails properly and the message prints the intent. For the extra I keep the raw value in a variable, so one message covers both a missing extra, printed as null, and one of the wrong type. In the permission test, a second request for something else already fails with expected and actual values, but naming the whole requested array there helps, since only its first entry is compared.

Nothing is loosened: the class name, the url and title of the model, the toast text, the identity check and the first requested permission are all still compared with the same values. The toast comparison stays without a message of its own, because a missing toast already shows up as null against the expected text. No new test is needed, as these are assertions themselves; what remains worth checking is that both tests still pass against the present screen.

@@ -81,9 +81,18 @@
         val activity = launch()
         until { activity.viewModel.bootImgLiveData.value != null }
         activity.findViewById<View>(R.id.ivCover).performClick()
+        // A tap that starts nothing, or starts a screen without its page, must fail with a message
+        // that says so.
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        val model = intent.getSerializableExtra("web_url_model") as WebTransportModel
+            ?: throw AssertionError("Tapping the boot image started no activity")
+        assertEquals(
+            "Tapping the boot image opened the wrong screen: $intent",
+            WebActivity::class.java.name,
+            intent.component?.className
+        )
+        val extra = intent.getSerializableExtra("web_url_model")
+        val model = extra as? WebTransportModel
+            ?: throw AssertionError("web_url_model should hold a WebTransportModel but holds $extra")
         assertEquals(server.url("page/activity?lang=cn"), model.url)
         assertEquals("新人活动", model.title)
     }
@@ -92,13 +101,21 @@
     fun deniedPermissionToastsAndAsksAgain() {
         val activity = launch(grant = false)
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("The screen requested no permission at launch")
         // Answering the request with a denial must show a toast and issue a new request object for
         // the same permission.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("APP需要获取相关权限才能运行", ShadowToast.getTextOfLatestToast())
         val again = shadowOf(activity).lastRequestedPermission
-        assertTrue(again !== asked)
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0])
+        assertTrue(
+            "No new request followed the denial, the last one is still for ${asked.requestedPermissions.contentToString()}",
+            again !== asked
+        )
+        assertEquals(
+            "The request after the denial was for ${again.requestedPermissions.contentToString()}",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            again.requestedPermissions[0]
+        )
     }
 
     @Test
